On the read-only sales visit screen, the check-in and check-out popups show the recorded address only as plain text. The record's latitude and longitude are kept but never offered to the user, so someone reviewing a visit must retype the address into a map, and gets nothing if the address is blank. Let the user tap the address in either popup to see the recorded position on a map, and make it look tappable. If the address is blank, show the coordinates instead. Records without a usable position should look as they do now. Tell the user when no map app is installed.

Both popups do the same thing with the location: meetingCheckInDetail sets address.text from meetingInLocation, and meetingCheckOutDetail sets it from meetingOutLocation. Nothing is attached to that TextView afterwards; the only listener set next to it is the one on close, which dismisses the dialog. The class also holds meetingInLat beside meetingInLocation, and the comment there says the check-in values come from the record through setData. So the coordinates are at hand when the popup opens, but the popup does not use them.

That matters because an address is often a vague description of where a visit took place, while the coordinates are exact. It matters more when the address is blank, which probably happens when reverse geocoding fails at check-in time. The popup then shows a time and an empty line, even though a position may be stored. Since the screen is for reviewing a visit, opening the position is a natural use of data it already carries.

I want one private helper that both popups call right after they set the address, taking the TextView and the two coordinate strings. The popups share a layout and differ only in their titles and source fields, so writing the listener twice would invite the two copies to drift apart. I considered a separate map button, but that needs a change to popup_new_meeting_time. Making the address itself tappable keeps the work inside this activity, and an underline through paintFlags tells the user that the text responds to a tap.

The coordinates are nullable strings, so the helper has to decide what counts as usable. It trims both, parses them with toDoubleOrNull, and returns early if either is null or does not parse. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, because a map cannot place such a point. I treat a pair where both values are zero as missing too: that is open sea, and it far more probably means that no location fix was available. A single zero stays valid, since a visit on the equator or the prime meridian is possible.

Take a record with the address "Station Road", latitude "12.9716" and longitude "77.5946". At present the popup shows "Station Road" and a tap does nothing. Afterwards the same text is underlined, and a tap sends ACTION_VIEW with geo:12.9716,77.5946?q=12.9716,77.5946. The q part repeats the position because a map app typically drops a pin for it, whereas the bare form only centres the view. If the address is blank, the popup shows an empty line today and will show 12.9716,77.5946. With both coordinates stored as "0.0", the helper returns before touching the TextView, so the popup looks as it does now.

One detail in building the URI is easy to get wrong. Interpolating the parsed doubles would turn 0.0005 into 5.0E-4, which a map app may not understand. I therefore use the parsed numbers only for validation and put the trimmed strings into the URI and into the fallback text. That also shows the user exactly the digits that the record holds.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a map app exists. The catch shows a short Toast with a literal message, in keeping with the literal titles in these popups. The dialog stays open behind the map, so the user comes back to it and still closes it through the icon.

Tests should pin down both popups separately, since mixing up the check-in and check-out fields is the likeliest mistake. For each, a valid pair should give the expected geo URI on tap, and a blank address should be replaced by the coordinates. Null, non-numeric, out-of-range and all-zero pairs should leave the text unchanged, without an underline or a click listener. A small value such as "0.0005" should reach the URI unchanged, and a missing map app should produce the message instead of a crash.

@@ -11,8 +11,11 @@
 package cylanor.chase.employee.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -54,7 +57,7 @@
 
     /**
      * Check-in values are filled only by setData from the record; meetingCheckInDetail shows the
-     * location and time.
+     * location and time, and links the location to a map through the latitude and longitude.
      */
     private val meetingInLocation = ObservableField("")
     private val meetingInLat = ObservableField("")
@@ -302,7 +305,8 @@
     /**
      * The View parameter is not used and only gives the method a click-handler shape. The dialog
      * spans the window width and is not cancelable, so it closes only through the close icon. It
-     * shows the check-in time through M.getFormattedTime and the stored address.
+     * shows the check-in time through M.getFormattedTime and the stored address, which
+     * linkAddressToMap makes tappable when the record has a usable position.
      */
     fun meetingCheckInDetail(view: View) {
         val dialog = Dialog(this)
@@ -317,6 +321,7 @@
         title.text = "CheckIn Status"
         time.text = M.getFormattedTime(meetingInTime)
         address.text = meetingInLocation.get()
+        linkAddressToMap(address, meetingInLat.get(), meetingInLon.get())
         close.setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(false)
         dialog.show()
@@ -338,9 +343,38 @@
         title.text = "CheckOut Status"
         time.text = M.getFormattedTime(meetingOutTime)
         address.text = meetingOutLocation.get()
+        linkAddressToMap(address, meetingOutLat.get(), meetingOutLon.get())
         close.setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Underlines the popup address and opens the position on a map when it is tapped. A blank
+     * address is replaced by the coordinates. The view is left untouched when the coordinates are
+     * missing, not numeric, out of range or both zero.
+     */
+    private fun linkAddressToMap(address: TextView, latitude: String?, longitude: String?) {
+        val latText = latitude?.trim() ?: return
+        val lonText = longitude?.trim() ?: return
+        val lat = latText.toDoubleOrNull() ?: return
+        val lon = lonText.toDoubleOrNull() ?: return
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return
+        if (lat == 0.0 && lon == 0.0) return
+        // Built from the stored text, because a Double such as 0.0005 prints as 5.0E-4.
+        val position = "$latText,$lonText"
+        if (address.text.isNullOrBlank()) {
+            address.text = position
+        }
+        address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        address.setOnClickListener {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
